Product requests in the home product grid run independently of each other and of the view. If the list is reloaded, or its data is asked for again, while a page is still loading, both answers are delivered, so products can show up twice or a late old page can land in a fresh list. An answer can also arrive after the view is gone. A reload should make earlier requests irrelevant, loading more should never displace a reload, and nothing should be delivered to a destroyed view. A load interrupted that way must still complete once the fragment is displayed again.

Today initData builds the homeFindProduct call, subscribes, and throws away what subscribe returns. From then on nobody can stop that request or even tell that it is running. Every call to initData therefore adds one more independent answer, and each answer goes straight to onRequestSuccess or onReqeustFail, whatever has happened to the list in the meantime.

That matters because initData has several ways in. HomeFragment calls it directly on its current fragment and also calls refreshData, while loadMore ends in initData as well, and the base class probably makes the first load itself. Suppose mCurrentPageNum is 1 and the first load is running when HomeFragment calls initData. Two requests for page 1 go out, and with two successful answers onRequestSuccess runs twice with the same products. If the base class appends, the grid shows them twice.

The reload case is similar. Say page 3 is loading and a reload takes mCurrentPageNum back to 1, which is presumably what refresh does. Under the present code page 3 and page 1 are both outstanding and both are delivered, in whichever order they arrive. With the new code the second initData disposes the page 3 request before asking for page 1, so only page 1 reaches onRequestSuccess. In the first example the earlier page 1 request is dropped the same way, and one answer is delivered instead of two.

So I keep the Disposable of the newest request in the fragment and let initData dispose it before starting another. Comparing page numbers when an answer arrives is the obvious alternative, but it does not separate two requests for the same page, which is exactly the first example. Disposal does, and since answers are observed on the main thread, disposing there leaves no gap for a late one, provided initData is called on the main thread, as UI code does.

Loading more needs a different rule. If it also replaced whatever is running, a user who reaches the end of the old rows during a reload could knock out the first page of the new list. Ignoring the call is no better, because the adapter may be waiting for an outcome. I make loadMore wait: when a request is outstanding it only leaves a mark, and once that request has been answered, successfully or not, initData runs for the page mCurrentPageNum then holds. Reading the page number at that moment is deliberate, since the base class may advance it while handling the answer. With nothing outstanding, loadMore goes straight to initData as it does now.

For this I need a dependable sense of "outstanding". The isDisposed flag of the subscription is tempting, but if the service returns an Observable, completion can reach the main thread slightly after the value, and a loadMore falling in between would wait for an answer that has already been handled. Clearing the field first thing in both consumers avoids that. It also means that a call to initData made from inside onRequestSuccess works normally, and since initData clears the waiting mark, the page is not asked for a second time afterwards.

The view is the other half. A request that outlives the view currently hands its answer to base class code that probably touches the list or a loading layout. I dispose it in onDestroyView. Disposal alone could leave an empty grid, though, if the base class loads only once per fragment rather than once per view, so I remember that a request was cut off and repeat it in onStart.

I choose onStart over initView because by then the new view is set up, and any load the base class makes along the way has already gone through initData, which clears the mark. The fragment then sends one request and not two. A base class that loads lazily, later than onStart, simply replaces the repeated request. What still has to be checked is whether the base class keeps its page number and its rows in step across a new view: the repeat asks for mCurrentPageNum as it stands and does not reset it.

What callers use stays as it is: initData, loadMore and refreshData keep their signatures, and a single request that runs undisturbed is judged by the same code and data check and ends in the same two base class methods. The difference callers notice is that a superseded request ends silently, without onReqeustFail. That is right, because the newer request reports its own outcome.

Tests should pin down four things: two initData calls in a row give one delivery; loadMore during a running request leaves that request alone and sends its own afterwards, also when the first one fails; destroying the view delivers nothing; and the next start asks exactly once. The schedulers should be driven by hand, because one that runs everything immediately answers before subscribe returns, and the field would then keep a request that is already finished.

@@ -2,7 +2,8 @@
  * Shows products for an optional category in a two-column grid, loaded a page at a time. initData
  * asks for page mCurrentPageNum on an IO thread and passes the result to onRequestSuccess or
  * onReqeustFail on the main thread. Loading more reruns the same request, and pull-to-refresh is
- * off, so refreshData is the way to reload.
+ * off, so refreshData is the way to reload. A new initData drops a request that is still running,
+ * while loadMore waits for it. A request cut off with the view is repeated on the next start.
  */
 package com.garronex.mall.ui.main
 
@@ -20,6 +21,7 @@
 import com.garronex.mall.view.itemdecoration.CabinetProductItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -35,25 +37,51 @@
      */
     val categoryId get() = requireArguments().getSerializable("categoryId") as Long?
 
+    /** The request that has not been answered yet, or null when there is none. */
+    private var productRequest: Disposable? = null
+
+    /** True when loadMore was called during a request and has to follow it. */
+    private var loadMoreWaiting = false
+
+    /** True when a request ended with its view and nothing has been asked for since. */
+    private var requestCutOff = false
+
     override fun initData() {
+        // Whatever is still on its way was meant for an older state of the list.
+        productRequest?.dispose()
+        loadMoreWaiting = false
+        requestCutOff = false
         // 页面大小使用接口默认值
-        RetrofitManager.service.homeFindProduct(
+        productRequest = RetrofitManager.service.homeFindProduct(
             categoryId,
             mCurrentPageNum
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                productRequest = null
                 // A success code with null data still counts as a failure.
                 if (it.code == ErrorStatus.SUCCESS && it.data != null) {
                     onRequestSuccess(it.data!!)
                 } else {
                     onReqeustFail()
                 }
+                loadWaitingPage()
             }, Consumer {
+                productRequest = null
                 // Network or parsing errors take the same failure path as a bad code.
                 onReqeustFail()
+                loadWaitingPage()
             })
+    }
+
+    /**
+     * Runs the loadMore that had to wait, with the page number as it is after the last answer.
+     */
+    private fun loadWaitingPage() {
+        if (loadMoreWaiting) {
+            initData()
+        }
     }
 
     override fun initView() {
@@ -61,6 +89,24 @@
         // view!! throws if this runs before the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.recycler_view)
             .addItemDecoration(CabinetProductItemDecoration())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData clears the mark, so nothing is repeated if the new view has already asked.
+        if (requestCutOff) {
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer would find no view to show it in.
+        productRequest?.let {
+            it.dispose()
+            productRequest = null
+            requestCutOff = true
+        }
+        super.onDestroyView()
     }
 
     override fun getAdapter(): BaseQuickAdapter<HomeFindProduct, BaseViewHolder> {
@@ -72,6 +118,11 @@
     }
 
     override fun loadMore() {
+        if (productRequest != null) {
+            // The running request may be a reload, which must not be lost to a further page.
+            loadMoreWaiting = true
+            return
+        }
         // Which page is fetched depends on mCurrentPageNum as the base class holds it.
         initData()
     }
